A quiz screen that shows a Question has to decide whether to offer a hint, display an image, play a voice clip and list options. Every one of those values may be null, and a server may also send an empty or whitespace-only string for media it does not have. Today each caller has to repeat those checks, and reading an option by position throws when the list is null or the index is out of range. The model should answer these questions itself, with one consistent rule, and leave the stored values and their serialized form untouched.

The class is a plain holder for nine nullable values. The public constructor stores whatever it is given without checks, and the mask constructor only checks that all nine element bits are set in `seenMask`. The getters return the raw fields, so `getHint()`, `getQuestionImage()` and `getQuestionVoice()` may return null, and `getQuestionOptions()` may return null or a list of any length.

Nothing in the class helps a caller make the decisions a quiz screen needs. Should the hint button be enabled? Is there an image to load? Is there a voice clip to play? How many options are there, and what is the third one? Each caller has to work this out from the raw getters. For the strings, a bare null check is not enough, because a payload may well carry an empty string where there is no media, and a null-only check would then try to load an empty image path. For the options, `getQuestionOptions().get(i)` throws a NullPointerException when the list is null and an IndexOutOfBoundsException when `i` is past the end.

What the program knows of callers is that questions travel as a nullable `List<Question>` in the quiz arguments, so there are probably several screens or view models that take a question from that list and render it. Putting the rule in the model means every one of them agrees on what "has a hint" means.

I want read-only queries next to the getters they interpret: `hasHint()`, `hasImage()` and `hasVoice()`, and for the options `hasOptions()`, `getOptionCount()` and `getOption(int index)`. The three string queries share one private static helper, `isPresent`, which returns true only for a non-null value that is not empty after `trim()`. Since `trim()` strips every character up to U+0020, a value of spaces, tabs or newlines counts as absent. I use `trim().isEmpty()` and not `isBlank()` so the code does not depend on a newer Java level than the rest of the file needs.

Another option would be to normalise in the constructors, turning blank strings into null and a null list into an empty list. I am not doing that. The fields are exactly what `write$Self$model` writes back out, element by element through `output.s`. Normalising would change what a round trip produces: a question read with `""` for its image would be written back with null. The task also asks that stored values stay as they are, and the getters keep returning exactly what was passed. Keeping the interpretation in separate queries leaves the stored and serialized form alone.

I also considered making `getQuestionOptions()` return an empty list instead of null. That changes what an existing getter returns, and a caller that tests for null today would get a different answer, so the option helpers stay separate and the getter is untouched.

`getOptionCount()` reads the field into a local, returns 0 for a null list and the list size otherwise. `hasOptions()` is simply `getOptionCount() > 0`. `getOption(int index)` returns null when the list is null, when `index` is negative, or when `index >= options.size()`, and otherwise returns `options.get(index)`. A list may itself hold a null element, so a null result does not prove the index was out of range. The comment on the method says so, and a caller that needs to tell the two apart can compare the index with `getOptionCount()`.

Take a question whose options are a list of three and whose image is `""`. Today `getQuestionImage()` gives `""`, a null check passes, and the screen tries to load an empty path. `getQuestionOptions().get(3)` throws IndexOutOfBoundsException. With the new queries, `hasImage()` is false because `"".trim().isEmpty()` is true, `getOptionCount()` is 3, `getOption(2)` is the third element, and `getOption(3)` and `getOption(-1)` are both null.

Now take a question built through the plain constructor with `questionOptions` null and `hint` `"Look at the verb"`. Today `getQuestionOptions().size()` throws a NullPointerException. With the new queries, `getOptionCount()` is 0, `hasOptions()` is false, `getOption(0)` is null, and `hasHint()` is true. `getHint()` still returns the same string, untrimmed.

The method names matter for Kotlin callers. `getOptionCount()` shows up in Kotlin as an `optionCount` property, and the `has...` methods stay ordinary calls. None of them clashes with an existing getter, so every current use of `getHint()`, `getQuestionOptions()` and the rest, and the `questions: List<Question>?` field in the quiz arguments, compiles and behaves as before. The class is annotated for serialization, but `write$Self$model` names each element explicitly, from 0 to 8, and the mask constructor checks 511 against nine bits. Adding methods adds no element, so the wire format and the `$childSerializers` table stay the same. `@Keep` still covers the class, so shrinking will not remove the new members either.

The header comment describes what the class holds and how it is written. It is not made false by the additions, but it should mention the presence queries and state that they leave the stored values alone, so the next reader does not expect normalised fields.

A test should pin down the boundary cases of each query. `hasHint()`, `hasImage()` and `hasVoice()` should be false for null, `""`, `"   "` and `"\t\n"`, and true for `"x"` and `"  x  "`. `getOptionCount()` should be 0 for a null list and for an empty list. `getOption` should return null at -1 and at the count, and the element at 0 and at count - 1. A list holding a null element should give null at that index while `getOptionCount()` still counts it.

One more test should confirm that the getters are unchanged. A question built with `hint` `"  "` should still return `"  "` from `getHint()`, while `hasHint()` returns false. That guards against anyone later moving the trimming into the constructor.

@@ -4,6 +4,11 @@
  * them as given, and the mask constructor requires all nine element bits. write$Self$model writes
  * each value by index with a serializer for that field, taking the option list's serializer from
  * $childSerializers.
+ *
+ * Presence queries sit next to the getters: hasHint, hasImage and hasVoice report whether the
+ * string is non-null and not blank after trimming, and hasOptions, getOptionCount and getOption
+ * give bounds-safe access to the option list. They only read the fields and never change the
+ * stored or serialized values.
  */
 package com.norrevik.zabanyad.model;
 
@@ -68,6 +73,14 @@
         return this.hint;
     }
 
+    /**
+     * Returns true when the question carries a hint worth offering, that is one that is neither
+     * null nor empty after trimming.
+     */
+    public final boolean hasHint() {
+        return isPresent(this.hint);
+    }
+
     public final Integer getId() {
         return this.id;
     }
@@ -84,10 +97,45 @@
         return this.questionImage;
     }
 
+    /**
+     * Returns true when the question carries an image reference that is neither null nor empty
+     * after trimming.
+     */
+    public final boolean hasImage() {
+        return isPresent(this.questionImage);
+    }
+
     public final List<i0_2> getQuestionOptions() {
         return this.questionOptions;
     }
 
+    /**
+     * Returns true when the question has at least one option to choose from.
+     */
+    public final boolean hasOptions() {
+        return getOptionCount() > 0;
+    }
+
+    /**
+     * Returns the number of options, counting a null option list as empty.
+     */
+    public final int getOptionCount() {
+        List<i0_2> options = this.questionOptions;
+        return options == null ? 0 : options.size();
+    }
+
+    /**
+     * Returns the option at index, or null when the option list is null or index lies outside
+     * 0 to getOptionCount() - 1. The result is also null if the list itself holds a null there.
+     */
+    public final i0_2 getOption(int index) {
+        List<i0_2> options = this.questionOptions;
+        if (options == null || index < 0 || index >= options.size()) {
+            return null;
+        }
+        return options.get(index);
+    }
+
     public final String getQuestionTitle() {
         return this.questionTitle;
     }
@@ -98,6 +146,14 @@
 
     public final String getQuestionVoice() {
         return this.questionVoice;
+    }
+
+    /**
+     * Returns true when the question carries a voice clip reference that is neither null nor
+     * empty after trimming.
+     */
+    public final boolean hasVoice() {
+        return isPresent(this.questionVoice);
     }
 
     public Question(int seenMask, Integer id, Integer levelId, String questionDescription, String questionImage, List questionOptions, String questionTitle, Integer questionType, String questionVoice, String hint, l0_2 marker) {
@@ -136,4 +192,12 @@
         output.s(serialDesc, 7, stringSerializer, self.questionVoice);
         output.s(serialDesc, 8, stringSerializer, self.hint);
     }
+
+    /**
+     * Treats a string field as present when it is non-null and still non-empty after trim(),
+     * which strips every character up to U+0020 from both ends.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
